The methods that return the checked devices and report whether everything is checked spell out simple list queries as manual loops with early returns and a temporary list. Make both read as the single question they answer, with the same results, including for an empty list.

checkData builds an ArrayList by hand: it creates the list, walks data, tests pk(it.isCheck), adds the matching beans and returns the list. isCheckAll returns false for an empty list, then walks data and leaves from inside the lambda at the first bean that is not checked, and otherwise returns true. Neither is wrong, but one is a plain filter and the other a plain "all" test, and the reader has to work that out from the control flow. The non-local return inside forEach is the easiest part to misread.

The standard library already has both operations. For checkData I use filterTo with a fresh ArrayList instead of filter, because the declared return type is ArrayList and filter only promises a List. The signature therefore stays as it is, and each call still yields a new list in adapter order. For isCheckAll I use all, which also stops at the first unchecked bean.

The one trap is the empty list, for which all returns true. The isNotEmpty check has to stay in front of it, and I reword the comment so that it gives this reason, since otherwise the check looks redundant. The two methods also read the flag differently: checkData passes it through pk, while isCheckAll reads isCheck directly. I keep each as it is, because aligning them is a separate question and depends on what pk does.

With three beans A, B and C, where A and C are checked, checkData gives a list of A and C both before and after, and isCheckAll gives false because it stops at B. With no beans, checkData gives an empty list, and isCheckAll gives false both through the present size test and through isNotEmpty. A test should pin down the empty case, a mixed selection, a fully checked list, the order of the returned beans, and that changing the returned list leaves data alone.

@@ -72,14 +72,7 @@
      * Collects the checked beans in adapter order into a new list.
      */
     fun checkData(): ArrayList<ExitExceptionDeviceBean> {
-        val arrayList = arrayListOf<ExitExceptionDeviceBean>()
-        data.forEach {
-            if (pk(it.isCheck)) {
-                arrayList.add(it)
-            }
-        }
-        return arrayList
-
+        return data.filterTo(arrayListOf<ExitExceptionDeviceBean>()) { pk(it.isCheck) }
     }
 
     fun setAll() {
@@ -93,13 +86,8 @@
     }
 
     fun isCheckAll(): Boolean {
-        // An empty list counts as not all checked, so a select-all state stays off when there is
-        // no data.
-        if (data.size == 0) return false
-        data.forEach {
-            if (!it.isCheck)
-                return false
-        }
-        return true
+        // all is true for an empty list, so emptiness is tested first: a select-all state stays
+        // off when there is no data.
+        return data.isNotEmpty() && data.all { it.isCheck }
     }
 }
